The notification frequency screen wipes the reminder schedule even when the user re-selects the frequency that is already saved. Opening the screen and tapping the already-checked option closes it, but the saved day of week, day of month and reminder time are all cleared, as if the frequency had changed. The user then has to set up the same schedule again for no reason. Re-picking the current frequency should behave like leaving without a choice: the screen closes and the stored frequency and schedule stay exactly as they were. Picking a different frequency should still save it and reset the schedule.

The fragment shows five check boxes that act as a single choice. In onActivityCreated all of them share one click listener. A tap walks preferenceList, unchecks every box whose key differs from the tapped one, and on reaching the tapped box forces it on, sets changed to true and selectedIndex to the tapped position, and pops the back stack before the walk goes on to the remaining boxes. onDestroyView then checks `true == changed` and, if it holds, writes selectedIndex as the new frequency and clears the day of month, the day of week and the reminder time.

The weakness is that changed only records that a tap happened, not that the choice differs from what is stored. The listener comment even says that forcing the tapped box on means "tapping the current choice cannot clear it", so re-tapping the current option is an expected action. Yet that tap also sets changed, and onDestroyView treats it the same as a real switch. With every_week stored, tapping every_week sets selectedIndex to 2 and changed to true, and onDestroyView writes 2 back and empties the day of week and the time. The schedule set for the weekly frequency is lost even though the frequency did not change.

What I need is a record of the code that was stored when the boxes were set up, so the tapped position can be compared against it. onActivityCreated already reads that value into selectedIndex through settings.getNotificationFrequency(), but selectedIndex is overwritten by the tap, so the original is gone by the time onDestroyView runs. I will keep it in a new private field, storedFrequency, read once in onActivityCreated, and set selectedIndex from it as before so the initial state is unchanged. The switch over ReminderFrequency.fromCode then reads storedFrequency; it is the same value, so which box gets checked stays the same.

The decision itself goes into a small private helper, hasNewFrequency, which returns false when no tap happened and otherwise tells whether selectedIndex differs from storedFrequency. onDestroyView calls it in place of the bare `true == changed` test. Keeping the check in one named method makes onDestroyView read as "save only if the frequency really changed" and keeps the two fields' meanings separate: changed still means a tap happened, storedFrequency what was there before.

I considered deciding this inside the listener, for instance by setting changed only when i differs from the stored code. That would also work, but it would change what changed means, and its javadoc and the comment about setting both fields before the pop both rely on changed being a plain "a tap happened" flag. Leaving the listener's assignments alone and making the comparison at save time keeps the tap handling and the pop untouched; the listener only gets a comment noting that a re-tap now keeps the schedule. Another option would be to skip the pop when the current box is tapped, but closing the screen on any choice is the existing behaviour and users probably expect it, so the tap still closes the screen.

Edge cases follow from the comparison. A stored code that matches no case in the switch leaves every box unchecked; storedFrequency then holds that code, and since no list position equals it, any tap counts as a new frequency and saves, which is the present behaviour for that case. The hidden every_two_week box keeps position 3, so a stored code of 3 checks a box the user cannot see and therefore cannot re-tap; any visible tap then differs from 3 and saves, which is also unchanged. Leaving without a tap keeps changed false, and hasNewFrequency returns false before comparing anything, exactly as the old condition did.

onCreate resets changed to false but does not touch storedFrequency. That is fine, because storedFrequency is always assigned in onActivityCreated before the listener can fire, and the listener is the only thing that sets changed to true. If the view is ever rebuilt, onActivityCreated runs again and re-reads the stored value, so the comparison always uses what is in AppSettings at the time the boxes are shown.

Two worked examples. With every_month stored, a tap on every_month gives selectedIndex 4 and changed true; today onDestroyView saves 4 and clears the day of month, the day of week and the time, while with the new lines hasNewFrequency sees 4 against 4, returns false, and nothing is written. With every_week stored, a tap on every_month gives selectedIndex 4; both today and afterwards onDestroyView saves 4 and clears the three schedule values, because 4 differs from 2.

Comments need mending where they would become false: the javadoc on changed now points to hasNewFrequency, the example in onDestroyView has to name the stored value and say that re-picking it writes nothing, and the comment above the settings read mentions that the value is kept for comparison. Nothing outside the fragment changes; the factory still creates it with the no-argument constructor and injection fills settings as before.

A test should pin three things with a mocked AppSettings: a tap on the box matching the stored code leads to no calls to setNotificationFrequency or the three reset setters; a tap on a different box leads to the frequency being saved and all three resets; and leaving without a tap writes nothing. A fourth case with a stored code outside 0 to 4 should confirm that any tap still saves.

@@ -41,10 +41,15 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Set only by a tap, and checked by onDestroyView, so leaving without a tap keeps the stored
-	 * settings untouched.
+	 * Set only by a tap, and checked by onDestroyView through hasNewFrequency, so leaving without
+	 * a tap keeps the stored settings untouched.
 	 */
 	private boolean changed = false;
+	/**
+	 * Frequency code read from AppSettings when the boxes are set up. A tap on the box at this
+	 * position changes nothing, so the stored day and time survive it.
+	 */
+	private int storedFrequency = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +98,9 @@
 					c.setChecked(false);
 				} else if (c.getKey().equals(preference.getKey())) {
 					// Forces the tapped box on, whatever state the tap itself left it in, so
-					// tapping the current choice cannot clear it.
+					// tapping the current choice cannot clear it. Such a tap still closes the
+					// screen, but hasNewFrequency then reports no change and the stored schedule
+					// is kept.
 					c.setChecked(true);
 					// Both fields are set before the pop below, because the pop can destroy this
 					// view at once and onDestroyView reads them.
@@ -138,9 +145,11 @@
 		preferenceList.add(every_month);
 
 		// The stored value is read back through ReminderFrequency.fromCode, so list positions and
-		// codes must agree; a code with no matching case leaves every box unchecked.
-		selectedIndex = settings.getNotificationFrequency();
-		switch (ReminderFrequency.fromCode(selectedIndex)) {
+		// codes must agree; a code with no matching case leaves every box unchecked. It is kept in
+		// storedFrequency so a later tap can be compared against it.
+		storedFrequency = settings.getNotificationFrequency();
+		selectedIndex = storedFrequency;
+		switch (ReminderFrequency.fromCode(storedFrequency)) {
 
 			case EVERY_DAY:
 				every_day.setChecked(true);
@@ -179,9 +188,10 @@
 	public void onDestroyView() {
 		Timber.d("OnDestroyView");
 		super.onDestroyView();
-		// Example: tapping every_month saves 4 and clears the day of month, the day of week and
-		// the reminder time, so a schedule set for the old frequency is not kept.
-		if (true == changed) {
+		// Example: tapping every_month while every_week is stored saves 4 and clears the day of
+		// month, the day of week and the reminder time, so a schedule set for the old frequency
+		// is not kept. Tapping every_month while every_month is stored writes nothing.
+		if (hasNewFrequency()) {
 			this.settings.setNotificationFrequency(selectedIndex);
 			this.settings.setNotificationRemindersDayOfMonth("");
 			this.settings.setNotificationRemindersDayOfWeek("");
@@ -189,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tap in this fragment picked a frequency other than the stored one.
+	 * Re-picking the current frequency returns false, so the day and time the user already chose
+	 * for it are not wiped. A stored code that matches no position counts as different from
+	 * every tap, so any tap then saves.
+	 *
+	 * @return true if onDestroyView has to save selectedIndex and reset the schedule
+	 */
+	private boolean hasNewFrequency() {
+		if (!changed) {
+			return false;
+		}
+		return selectedIndex != storedFrequency;
+	}
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.minibca_frequency);
